In Water Sort, tapping another level throws away the puzzle on the board. A player who is deep into a hard puzzle and looks at an easier level loses all that progress, and going back deals a different puzzle. Each level should hold on to its own unfinished puzzle, so that returning to a level brings back the one left there, even after the app has been closed. A solved puzzle should not come back; that level should start a new one. Asking for a new game must still deal a fresh puzzle, and puzzles already saved must still load.

The level chips do two things when one is tapped: they store the chosen index under KEY_LEVEL, then call newPuzzle with that level. newPuzzle assigns a freshly created puzzle to game, clears the selection, hands the new puzzle to the board and calls afterChange. Nothing looks at the puzzle that was in game before, so its progress is gone the moment a chip is tapped. The class comment promises that a puzzle left half-way resumes where it stood, and that promise stops at the level row.

The cause is that there is one saved state for all three levels. KEY_STATE is a single fixed key, whereas the best scores already live under KEY_BEST followed by the level's name. Each level therefore has its own record but no puzzle of its own. The remedy that suits the file is to follow the same pattern: a second key prefix, KEY_PARKED, completed with the level's name, holding the puzzle that was on the board when the player moved away from that level.

I could instead make KEY_STATE itself per level, but that would orphan whatever players have saved under the present key, and opening the screen would need to learn a new lookup. Leaving KEY_STATE to mean the puzzle on the board and adding keys beside it keeps the saved data valid. A confirmation question before switching is another option, but it would only warn about the loss, and it would need new wording. Keeping the puzzles in a map in memory would be shorter still, yet they would vanish with the activity, which falls short of what the class comment leads a player to expect.

So the chip handler calls switchTo. It first parks the current game under its own level and then puts on the board either the puzzle parked for the chosen level or a new one. Parking at the moment of leaving, and not after every move, needs only one extra write per switch. It also covers a puzzle that was saved before this feature existed: such a puzzle is the current game when the screen is open, so it gets parked like any other the first time the player leaves its level.

Take a player twelve moves into the first level who taps the second chip and then the first again. Today index 1 creates a new puzzle for the second level, and index 0 then creates another new one for the first, so the twelve moves are lost. With switchTo, index 1 parks the first puzzle and creates one for the second level, because nothing is parked there yet. Index 0 then parks the second level's puzzle and restores the first, with its tubes as they were and, provided the serialized form carries the move count, still at twelve moves.

A solved puzzle is the case that needs care. Parking it would bring the player back to a finished board, so park removes the level's key when game.isWon is true, and the next visit creates a new puzzle, as happens today. The removal matters because an older unfinished puzzle may still sit under that key from an earlier switch. If a parked text cannot be restored, or restores to a different level, parked returns null and a new puzzle is created.

newPuzzle keeps its meaning for the button and the solved sheet: it always creates. The puzzle it replaces is not parked, and any older entry for that level is harmless, since leaving the level always overwrites or removes it before it can be read. One visible consequence is that an untouched puzzle is kept as well, so flicking between levels no longer deals a different one each time. Asking for a new game is the way to get that.

A test should make a move on one level, switch away and back, and compare the tubes and the move count. It should also pin down that a solved puzzle is replaced on return, that a new game started before switching is the one that comes back, and that a parked puzzle survives recreating the activity. I still have to check that serialize and restore keep the undo history, because that decides whether a returning player can undo earlier moves.

@@ -15,6 +15,9 @@
  *
  * The puzzle is kept in shared preferences after every move, so one left half-way resumes where it
  * stood, and so is the fewest moves each level was solved in.
+ *
+ * Each level has a puzzle of its own: changing level sets the current one aside, and coming back
+ * to its level goes on with it unless it was solved.
  */
 class WaterSortActivity : BaseToolActivity() {
     override val toolTitle: String get() = getString(R.string.game_ws_title)
@@ -33,7 +36,7 @@
 
         addChipRow(levels.map { getString(levelLabel(it)) }, game.level.ordinal, 4).onChange { i ->
             sp.edit().putInt(KEY_LEVEL, i).apply()
-            newPuzzle(levels[i])
+            switchTo(levels[i])
         }
 
         movesValue = scoreText()
@@ -113,8 +116,35 @@
         ) { newPuzzle(game.level) }
     }
 
+    /** Deals a fresh puzzle, giving up the one on the board. */
     private fun newPuzzle(level: WaterSort.Level) {
-        game = WaterSort.create(level)
+        putOnBoard(WaterSort.create(level))
+    }
+
+    /** Sets the current puzzle aside and goes on with the one left at [level], or a new one if there is none. */
+    private fun switchTo(level: WaterSort.Level) {
+        park()
+        putOnBoard(parked(level) ?: WaterSort.create(level))
+    }
+
+    /** Keeps the current puzzle under its level; a solved one leaves nothing to come back to. */
+    private fun park() {
+        val key = KEY_PARKED + game.level.name
+        val editor = sp.edit()
+        if (game.isWon) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, game.serialize())
+        }
+        editor.apply()
+    }
+
+    /** The unfinished puzzle set aside for [level], or null if there is none. */
+    private fun parked(level: WaterSort.Level): WaterSort? =
+        WaterSort.restore(sp.getString(KEY_PARKED + level.name, null))?.takeIf { it.level == level }
+
+    private fun putOnBoard(puzzle: WaterSort) {
+        game = puzzle
         board.selected = -1
         board.game = game
         afterChange()
@@ -123,6 +153,8 @@
     private companion object {
         const val KEY_STATE = "watersort_state"
         const val KEY_LEVEL = "watersort_level"
+        /** Followed by the level's name: the unfinished puzzle set aside when that level was left. */
+        const val KEY_PARKED = "watersort_parked_"
         /** Followed by the level's name: the fewest moves that level was solved in. */
         const val KEY_BEST = "watersort_best_"
     }
